The id_registry, user_name, nick_name, cep and email getters of the RegistryInfo command look each attribute up only under its plain id. An attribute that parse stored under the same id with bit 0x80 set is reported as missing, and the user's profile is filled with null or -1 although the data arrived. A stored value of an unexpected type makes the getter throw a ClassCastException instead of reporting the attribute as absent. Callers also have no way to tell a missing id_registry from a received value of -1. The getters should handle all three cases.

Each getter in this command works the same way today. It builds a Byte from its attribute constant, fetches that key from elements, casts the result straight to LongValue or StringField, and returns the value or a fallback. The comments already name the weak spots. The getUserName comment says lookups use the plain id, so an element that parse stored under an id with bit 0x80 set is not found. The getIdRegistry comment says an absent attribute gives -1, which cannot be told apart from a received id_registry of -1.

The profile code copies all five getters straight into the user's profile, so a miss does real harm. A nick or cep that did arrive, but under the flagged id, is saved as null, and the id becomes -1. From the outside this looks exactly like a server that sent nothing.

The cause is the key used for the lookup, not the attribute table. buildElements registers each attribute under its plain type, and I do not want to touch that. The table is static and shared, and it probably drives parse and serialize as well. Changing it could change what goes on the wire, which a server depends on. I want a read-side fallback instead. I will add a private findElement(byte id) that tries the plain id first and only if that yields nothing tries (byte) (id | 0x80). The plain key keeps priority, so when both keys are present the getters return exactly what they return today. The flagged key only fills a gap that today ends in null or -1.

I also considered registering the flagged ids in the element table, or rewriting keys after parsing. Both depend on how parse in ProtocolNode decides on keys, and I would still have to check that. Both would also change state shared by every instance. Keeping the fallback inside the getters of this one command keeps the change local. Other commands keep their behaviour.

The cast is the second problem. Under the plain id, the element's type probably matches what buildElements registered. Under the flagged id I cannot be sure what parse put there. A blind cast to StringField or LongValue would then throw ClassCastException out of a plain getter, and the whole RegistryInfo handling would fail on one odd attribute. Each getter will check the found object with instanceof and treat any other type as absent. That means null for the strings and -1 for id_registry, the same answers callers already get for a missing attribute. So this invalid input leads to a state the callers already handle.

For the ambiguity of -1, I will not change what getIdRegistry returns. The profile code passes it straight to setId, and a different sentinel would change what gets stored. Instead I will add a public hasIdRegistry(). It returns true only when findElement turns up a LongValue under either key. A caller that cares can then tell "not sent" apart from "sent as -1". Existing callers compile and behave as before. The comment in getIdRegistry will point to the new method, because the sentence about the two cases being indistinguishable is no longer the whole truth.

I will keep the structure the getters already have: fetch, then if value is not null, return the value, else fall back. Only the line that produces value changes. It now becomes findElement plus a conditional cast. That keeps the diffable shape of the file and its brace style, with if and if( mixed as they already are. The two small helpers go together after getEmail, before the element table, so the public getters stay grouped at the top.

Two examples show the effect. Say parse stored user_name as "Ana" under the key 0x82 and no entry exists under 0x02. Today getUserName does elements.get(new Byte(0x02)), gets null and returns null. With the fallback, the second lookup uses (byte) 0x82, finds the StringField and returns "Ana". Now say no id_registry arrived at all. getIdRegistry still returns -1 and hasIdRegistry returns false. If the server sent id_registry as -1, getIdRegistry returns -1 but hasIdRegistry returns true, and that distinction was impossible before.

The edge cases are mostly about the arithmetic of the key. id | 0x80 is an int, so the cast back to byte matters. For CEP, 0x06 becomes 0x86, which is the negative byte -122, and that is what the table key must be. Ids from 0x01 to 0x08 never collide with each other once flagged. I also need to make sure a plain key that maps to a value of the wrong type does not block the flagged one. Here I accept the plain lookup's answer whenever it is non-null. That keeps the precedence simple, and the plain key is the one whose type the table guarantees.

Tests should pin down each case. A value only under the plain id is returned unchanged. A value only under the flagged id is now returned. When both are present, the plain one wins. A non-matching type under either key gives null or -1 without an exception. hasIdRegistry is false when id_registry is absent and true when a LongValue holding -1 is present. serialize and getTypeId must not change, and the server stub that builds a RegistryInfo with plain ids 1, 2, 4, 6 and 8 should read back exactly as before.

@@ -42,8 +42,9 @@
      */
     public final long getIdRegistry() {
         // An absent attribute gives -1, which cannot be told apart from a received id_registry of
-        // -1.
-        LongValue value = (LongValue) elements.get(new Byte(ID_REGISTRY));
+        // -1; hasIdRegistry tells the two cases apart. A value of another type counts as absent.
+        Object found = findElement(ID_REGISTRY);
+        LongValue value = found instanceof LongValue ? (LongValue) found : null;
         
         if (value != null) {
             return value.getValue();
@@ -58,9 +59,11 @@
      * @return Nome do usuário
      */
     public final String getUserName() {
-        // Each getter returns null when the attribute was not received. Lookups use the plain id,
-        // so an element that parse stored under an id with bit 0x80 set is not found here.
-        StringField value = (StringField) elements.get(new Byte(USER_NAME));
+        // Each getter returns null when the attribute was not received or holds a value of another
+        // type. Lookups try the plain id first and then the same id with bit 0x80 set, where parse
+        // may have stored the element.
+        Object found = findElement(USER_NAME);
+        StringField value = found instanceof StringField ? (StringField) found : null;
 
         if (value != null) {
             return value.getValue();
@@ -75,7 +78,8 @@
      * @return Nome de apelido do usuário
      */
     public final String getNickName() {
-        StringField value = (StringField)elements.get(new Byte(NICK_NAME));
+        Object found = findElement(NICK_NAME);
+        StringField value = found instanceof StringField ? (StringField) found : null;
 
         if(value != null) {
             return value.getValue();
@@ -90,7 +94,8 @@
      * @return CEP do usuário
      */
     public final String getCep() {
-        StringField value = (StringField) elements.get(new Byte(CEP));
+        Object found = findElement(CEP);
+        StringField value = found instanceof StringField ? (StringField) found : null;
 
         if(value != null) {
             return value.getValue();
@@ -105,13 +110,40 @@
      * @return E-mail do usuário
      */
     public final String getEmail() {
-        StringField value = (StringField)elements.get(new Byte(EMAIL));
+        Object found = findElement(EMAIL);
+        StringField value = found instanceof StringField ? (StringField) found : null;
 
         if(value != null) {
             return value.getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Indica se o ID do registro (id_registry: ID 0x01) foi recebido
+     * 
+     * @return true se o atributo foi recebido, mesmo com o valor -1
+     */
+    public final boolean hasIdRegistry() {
+        return findElement(ID_REGISTRY) instanceof LongValue;
+    }
+
+    /**
+     * Procura um atributo pelo identificador simples e, se não houver,
+     * pelo mesmo identificador com o bit 0x80 ligado
+     * 
+     * @param id Identificador do atributo
+     * @return Atributo encontrado ou null
+     */
+    private Object findElement(byte id) {
+        Object value = elements.get(new Byte(id));
+
+        if (value == null) {
+            value = elements.get(new Byte((byte) (id | 0x80)));
+        }
+
+        return value;
     }
 
     /**
